The HUD presenter reader only knows the parsers hard-wired in its own static block. Any module that adds a new HUD offer button type has to edit this class, and nothing can swap or withdraw a parser at runtime. Other modules should be able to register a parser for a button id, register one parser for several ids, and remove a registration so the id falls back to the default parser. Ids registered with stray whitespace should still match. Registering while presenters are being parsed must not corrupt the shared registry.

Today the reader takes the widget button id from `HudOfferPresenterParseUtils.parseButtonId` and looks it up in a static `ObjectMap` named `PARSERS`, falling back to `DEFAULT_PARSER` when the id is not registered. The only way into that map is the private `registerParser`, which is called twice from the static block: once for the spine id and once for the hero id. Each call gets its own `new HudSpineOfferPresenterParser()`. So the set of HUD button types is frozen at compile time inside this class. Adding a gift or bundle widget means editing the reader, and the reader has no business knowing every widget in the game.

The cause is simply that the registry is closed. The existing `registerParser` already has the right checks: an empty id is warned about and ignored, a null parser is warned about and ignored, and a repeat id replaces the earlier entry. What I want is to open it up. I will make `registerParser` public and have it return the parser it replaced, since `ObjectMap.put` already hands back the old value. I will add an overload that takes one parser and several ids, and an `unregisterParser` that returns the removed parser. The top-level `OfferPresenterReader` keeps a similar registry keyed by presenter type, with `HudOfferPresenterReader::parse` under "hud". A second, per-button registry one level down is the natural extension point, so I am not inventing a new kind of lookup.

The obvious alternative is to let the presenter XML name its parser through an extra attribute, so this class never needs registration. That would change the content format that saved offer data depends on, and it would move a code concern into data. I would rather keep selection keyed on the widget id that `parse` already reads.

There is one subtle trap. The comment in `parse` says lookup is an exact match on the trimmed widget text. A caller registering " HudGiftOfferButton " through a public method would otherwise create a key that can never match. So registration trims the id first, and the empty check runs on the trimmed key. A null id is treated as empty, which keeps the current warning text. `unregisterParser` trims too, so removal finds the same key. The warnings for an empty id or a null parser stay as they are, and the ignored calls return null.

Once the map can change from outside, it may be touched from whatever thread loads offer content while another module registers. `ObjectMap` is not thread-safe, and a resize during a concurrent `get` could return garbage. I will guard the put, the remove and the lookup in `parse` with `synchronized (PARSERS)`. The lookup holds the lock only for the `get`, and the chosen parser runs outside it, so parsing a large presenter does not block registration. The static block does not need the lock for correctness, but it goes through the same method anyway.

The static block will build one `HudSpineOfferPresenterParser` and register it under both the spine and hero ids through the multi-id overload. Behaviour is unchanged: a presenter whose widget is "HudHeroOfferButton" still goes to a spine parser, and the class comment stays true. The two ids now simply share one instance, which is also what a module registering several related widgets will want. The class comment gains a sentence about external registration.

For examples: a presenter whose widget reads "HudGiftOfferButton" goes to `DEFAULT_PARSER` today, and nothing can change that. After a module calls `registerParser(" HudGiftOfferButton ", giftParser)`, the key is stored as "HudGiftOfferButton" and the same presenter goes to `giftParser`; the call returns null because nothing was replaced. Calling `unregisterParser("HudHeroOfferButton")` returns the shared spine parser, and hero presenters then fall back to `DEFAULT_PARSER`, while spine presenters keep the spine parser.

Tests should pin down these points. Registering a padded id matches the trimmed widget text. A repeat registration returns the earlier parser. Registering with an empty or null id or a null parser returns null and leaves the map untouched. Unregistering restores the default parser and returns null for an unknown id. The spine and hero ids resolve to the same parser as before. Because `PARSERS` is static, tests that register must unregister afterwards, or they leak state into one another.

@@ -2,7 +2,8 @@
  * Entry point for parsing HUD presenters. It reads the widget button id, picks the parser
  * registered for that id or falls back to the default parser, and delegates the whole parse to it.
  * The spine and hero button ids are both registered to the spine parser, so those presenters also
- * carry spine, skin and animation fields.
+ * carry spine, skin and animation fields. Other modules can register parsers for their own button
+ * ids, or remove a registration so that id falls back to the default parser.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.hud;
 
@@ -22,8 +23,8 @@
     private static final ObjectMap<String, IHudOfferPresenterParser> PARSERS = new ObjectMap<>();
 
     static {
-        registerParser(HUD_SPINE_OFFER_BUTTON_ID, new HudSpineOfferPresenterParser());
-        registerParser(HUD_HERO_OFFER_BUTTON_ID, new HudSpineOfferPresenterParser());
+        IHudOfferPresenterParser spineParser = new HudSpineOfferPresenterParser();
+        registerParser(spineParser, HUD_SPINE_OFFER_BUTTON_ID, HUD_HERO_OFFER_BUTTON_ID);
     }
 
     private HudOfferPresenterReader() {}
@@ -45,25 +46,61 @@
 
         // Lookup is an exact match on the trimmed widget text, and any unregistered id gets the
         // default parser.
-        IHudOfferPresenterParser parser = PARSERS.get(buttonId, DEFAULT_PARSER);
+        IHudOfferPresenterParser parser;
+        synchronized (PARSERS) {
+            parser = PARSERS.get(buttonId, DEFAULT_PARSER);
+        }
         return parser.parse(presenterElement);
     }
 
     /**
-     * Registering the same button id again replaces the earlier parser. An empty id or a null
-     * parser is logged and ignored.
+     * Registers the parser used for presenters whose widget names the given button id. The id is
+     * trimmed, because lookup compares against the trimmed widget text. Registering the same
+     * button id again replaces the earlier parser, which is returned; null is returned when there
+     * was none or when the call is ignored. An empty id or a null parser is logged and ignored.
      */
-    private static void registerParser(String buttonId, IHudOfferPresenterParser parser) {
-        if (buttonId == null || buttonId.isEmpty()) {
+    public static IHudOfferPresenterParser registerParser(String buttonId, IHudOfferPresenterParser parser) {
+        String key = buttonId == null ? "" : buttonId.trim();
+        if (key.isEmpty()) {
             log.warn("Attempted to register hud presenter parser with empty button id.");
+            return null;
+        }
+
+        if (parser == null) {
+            log.warn("Attempted to register hud presenter parser '{}' with null parser.", key);
+            return null;
+        }
+
+        synchronized (PARSERS) {
+            return PARSERS.put(key, parser);
+        }
+    }
+
+    /**
+     * Registers one parser instance for several button ids, so related widgets share it. Each id
+     * is handled as in {@link #registerParser(String, IHudOfferPresenterParser)}.
+     */
+    public static void registerParser(IHudOfferPresenterParser parser, String... buttonIds) {
+        if (buttonIds == null) {
             return;
         }
 
-        if (parser == null) {
-            log.warn("Attempted to register hud presenter parser '{}' with null parser.", buttonId);
-            return;
+        for (String buttonId : buttonIds) {
+            registerParser(buttonId, parser);
+        }
+    }
+
+    /**
+     * Removes the parser registered for the button id, so presenters with that widget fall back
+     * to the default parser. Returns the removed parser, or null if none was registered.
+     */
+    public static IHudOfferPresenterParser unregisterParser(String buttonId) {
+        if (buttonId == null) {
+            return null;
         }
 
-        PARSERS.put(buttonId, parser);
+        synchronized (PARSERS) {
+            return PARSERS.remove(buttonId.trim());
+        }
     }
 }
